On the AI conversation settings screen, the row that deletes all conversations looks available even when no conversations are stored. Tapping it then asks for confirmation of a wipe that has nothing to remove, and confirming shows the "deleted" message anyway. The row should look and behave as unavailable whenever nothing is stored, in the same way as the retry count row does while auto-retry is off. It should become unavailable right after a successful wipe. If the conversations have disappeared while the screen was open, a tap should open no dialog and should just grey the row out.

The click listener on itemDeleteConversations opens the LanBackupDialogStyler confirmation without looking at what is stored. When the user confirms, the existing comment says that with no conversations the loop does nothing and only the empty index is written. showThemedToast(R.string.ai_conversation_deleted, ...) then runs unconditionally. The screen therefore asks a serious question about nothing and reports a deletion that did not happen.

The screen already has a way to show that a row cannot be used. updateRetryCountVisibility sets itemRetryCount to an alpha of 0.5f and isEnabled to false when switchAutoRetry is off. Applying the same treatment to the delete row gives the user one consistent signal, and it needs no new text. An alternative is to keep the row active and show a "nothing to delete" toast, but that needs a new string resource and still invites a pointless tap. Suppressing only the final toast would leave the empty confirmation in place and make the confirm button seem broken.

I move the alpha and isEnabled pair into a small private helper, setRowAvailable, which takes the row and a Boolean. Two copies of the same pair could drift apart, for example if someone later changes the dimmed alpha for only one row. updateRetryCountVisibility keeps its name and its signature and passes switchAutoRetry.isChecked to the helper, so the retry row gets the same values as before. That matters because SharedCheckedChangeListener casts its owner to AiConversationSettingsActivity, so it probably calls members of this class.

The condition for the delete row is whether conversationStore.getIndex() has any entries. That index also supplies the ids for the wipe, so the row is available exactly when the loop would have something to delete. If getIndex returns an empty map for a damaged index, the row is unavailable in that case too, and confirming can no longer overwrite that index with an empty one. How the store treats such data still has to be checked, but the wipe deletes no conversation in that situation today either.

The new check belongs in updateUI, because the class comment says that updateUI runs at the end of onCreate, on every resume and after a count is picked. Conversations created elsewhere are therefore noticed when the user returns to the screen. The wipe does not call updateUI, so it needs its own refresh after saveIndex(emptyMap()). Without that refresh, the row would stay bright until the next resume, the next picked count or the next tap on it. I refresh only the delete row there, since a wipe changes neither the switch nor the retry count.

The row state is a snapshot, so it can become stale while the screen stays in front. If the index empties in that time, the row is still enabled and a tap still arrives. The click listener therefore refreshes the row first and returns if the row has become disabled, before any dialog is built. In the opposite case, a conversation stored while the row is disabled makes the row available only at the next updateUI. I accept that, because observing the store would be a lot of machinery for a settings screen.

Take an empty index. Today itemDeleteConversations gets no state from updateUI, a tap opens the dialog, and confirming shows the toast. With the change, updateUI gives the row an alpha of 0.5f and isEnabled of false, so a tap does nothing. Now take an index with two ids. The row has an alpha of 1f and is enabled, the dialog opens as before, and confirming deletes both ids, saves the empty index, dims the row and shows the same toast.

A test should pin down the row's alpha and isEnabled for an empty and a non-empty index after updateUI, and again after a confirmed wipe. It should also empty the index behind an enabled row, tap the row, and check that no dialog appears and that the row ends up disabled. A last check should toggle switchAutoRetry and confirm that itemRetryCount still moves between 1f enabled and 0.5f disabled, because that row now goes through the shared helper. The class comment gains a sentence about when the wipe row is available.

@@ -3,7 +3,9 @@
  * 10, and a confirmed wipe of all stored conversations. Values are read straight from
  * agentStore.prefs in updateUI and written through agentStore setters from the listeners. updateUI
  * runs at the end of onCreate, on every resume and after a count is picked, so the screen follows
- * what is stored. The theme listener is only registered between onResume and onPause.
+ * what is stored. The wipe row is dimmed and disabled while no conversation is stored; it is also
+ * refreshed when it is tapped and after a wipe. The theme listener is only registered between
+ * onResume and onPause.
  */
 package com.belnovo.diodos.agent
 
@@ -113,6 +115,11 @@
         }
 
         itemDeleteConversations.setOnClickListener {
+            // The conversations may have gone since the row was last refreshed, so look again
+            // before asking for a confirmation that would have nothing to delete.
+            updateDeleteConversationsAvailability()
+            if (!itemDeleteConversations.isEnabled) return@setOnClickListener
+
             // Nothing is deleted unless the positive button is pressed.
             LanBackupDialogStyler.show(
                 context = this,
@@ -129,6 +136,9 @@
                         conversationStore.delete(id)
                     }
                     conversationStore.saveIndex(emptyMap())
+                    // Nothing is left to delete, so the row is dimmed without waiting for the next
+                    // resume.
+                    updateDeleteConversationsAvailability()
                     showThemedToast(R.string.ai_conversation_deleted, Toast.LENGTH_SHORT)
                 }
             )
@@ -165,14 +175,26 @@
         retryCountValue.text = getString(R.string.ai_retry_count_value, retryCount)
 
         updateRetryCountVisibility()
+        updateDeleteConversationsAvailability()
     }
 
     fun updateRetryCountVisibility() {
-        val enabled = switchAutoRetry.isChecked
-        // The row is disabled as well as dimmed to half alpha, so it takes no clicks while
-        // auto-retry is off.
-        itemRetryCount.alpha = if (enabled) 1f else 0.5f
-        itemRetryCount.isEnabled = enabled
+        // The retry count has no effect while auto-retry is off.
+        setRowAvailable(itemRetryCount, switchAutoRetry.isChecked)
+    }
+
+    private fun updateDeleteConversationsAvailability() {
+        // The wipe takes its ids from the index, so an empty index means there is nothing to
+        // delete.
+        setRowAvailable(itemDeleteConversations, conversationStore.getIndex().isNotEmpty())
+    }
+
+    /**
+     * An unavailable row is disabled as well as dimmed to half alpha, so it takes no clicks.
+     */
+    private fun setRowAvailable(row: View, available: Boolean) {
+        row.alpha = if (available) 1f else 0.5f
+        row.isEnabled = available
     }
 
     private fun showThemedToast(messageRes: Int, duration: Int) {
